The click listener picks its handler from an integer kind code. Kinds 0 to 5 have their own cases, but every other value, not only 6, falls into the stranger-dialog action. A listener built with a mistyped or stale kind such as 7 or -1 therefore looks valid. On click it then runs the stranger-dialog handler and fails later with a confusing ClassCastException, or worse, runs the wrong action. Unknown kinds should be refused as soon as the listener is created, with a clear message. Kind 6 should stay the stranger-dialog action, and valid kinds should behave as before.

Today onClick switches on `this.kind`. It has explicit cases 0 through 5, and the stranger-dialog call sits under `default`. The header comment even says that any value other than 0 to 5, not only 6, lands on that action. So the code never states that 6 is the stranger-dialog kind. It is simply whatever is left over. The generic constructor copies `kind` into the field with no check, so nothing stops a listener from being built with a kind that no handler was written for.

The effect is that a wrong kind is never reported as a wrong kind. Take `new MultiActionClickListener(binding, adapter, 7, content)`, where the caller meant 1 but typed 7. Construction succeeds. On click the switch finds no case 7 and goes to `default`. There it casts `binding` to `Function1`, and the click dies with a ClassCastException naming `Function1`. That message points at the stranger dialog, which has nothing to do with the caller's mistake. If the three objects happen to have the right types, the stranger-dialog action runs silently even though the caller asked for something else. Either way, the failure shows up far from where the bad value was written.

The fix has two halves. First, the switch should name 6 as its own case, so every handled kind is explicit. Second, a kind outside the handled range should be refused. I want the refusal in the generic constructor, because that is where the bad value comes in. An IllegalArgumentException thrown there carries a stack trace through the caller that passed it, instead of through the view system's click dispatch. I route the constructor's assignment through a small private static check that returns the kind unchanged when it is between the first and last handled codes and throws otherwise. The range bounds become two private constants, 0 and 6, so the check and its message read the same numbers.

I considered only making case 6 explicit and leaving `default` to do nothing. That would turn the current ClassCastException into a click that silently does nothing, which is harder to notice. I also considered checking the runtime types of the three captured objects for each kind. The header comment already places the burden of matching types on the caller, and a per-kind type table would duplicate every cast in onClick. It would also need care around null objects, which the casts accept today. The kind range is what this class owns, and it is enough to stop the fall-through.

Since the constructor now guarantees a known kind, onClick's `default` branch can only be reached if a new case is added to the switch without widening the range, or the other way round. I make it throw an IllegalStateException naming the kind rather than leaving it empty. That keeps the switch total without reintroducing a silent fallback.

The dedicated cloud-attachment constructor assigns `this.kind = 3` directly. That is a constant inside the range, so it needs no check, and I leave it alone. Case 3 keeps its swapped `third`/`second` order, which that constructor relies on.

With the change, the earlier example `new MultiActionClickListener(binding, adapter, 7, content)` throws IllegalArgumentException at construction, with the message "Unknown click kind 7, expected 0 to 6". A listener built with kind 6, say `new MultiActionClickListener(callback, checkedView, 6, dialog)`, reaches the new `case 6` and calls `ActionOnStrangerDialogKt.onActionClick` with exactly the same casts and arguments as before. Kinds 0 to 5 take their unchanged cases. A negative kind such as -1 fails the lower bound and is refused the same way.

For callers this is a behaviour change only for kinds outside 0 to 6. Those used to build fine and misbehave on click, and now they fail when built. I found no callers in the rest of the program, and any that exist probably pass literal kinds inside the range, so valid code keeps compiling and working. The public fields and both constructor signatures stay as they are.

The header comment and the generic constructor's javadoc both describe the old behaviour. The header states outright that other values land on the stranger-dialog action. I rewrite both so they say that 0 to 6 are the handled kinds, that 6 is the stranger-dialog action, and that anything else is rejected with IllegalArgumentException at construction.

A test should check several things. Kinds 0 and 6 construct without error. Kinds 7 and -1 throw IllegalArgumentException with the kind in the message. A kind-6 listener still dispatches to the stranger-dialog handler. The three-argument cloud-attachment constructor still yields kind 3 with the string in `third` and the item in `second`.

@@ -3,8 +3,9 @@
  * handler, which gets up to three captured objects plus the clicked view. The constructors store
  * the objects in target, second and third, and onClick casts them to the types the chosen handler
  * expects. The caller must therefore pair each kind with objects of those types, or the click
- * throws ClassCastException. Kinds 0 to 5 each have their own case, and any other value, not only
- * 6, lands on the stranger-dialog action.
+ * throws ClassCastException. Kinds 0 to 6 each have their own case, 6 being the stranger-dialog
+ * action. Any other kind is rejected with IllegalArgumentException when the listener is built,
+ * instead of silently falling through to the stranger-dialog action on click.
  */
 package com.netease.android.flamingo.contact.view;
 
@@ -39,12 +40,19 @@
     public final Object target;
     public final Object third;
 
+    /** Lowest kind code that onClick dispatches on. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind code that onClick dispatches on; kind 6 is the stranger-dialog action. */
+    private static final int LAST_KIND = 6;
+
     /**
      * Generic constructor whose argument order is target, second, kind, third, so kind sits
-     * between the second and third captured objects.
+     * between the second and third captured objects. The kind must be one of the codes onClick
+     * handles, 0 to 6; any other value throws IllegalArgumentException.
      */
     public MultiActionClickListener(Object obj, Object obj2, int kind, Object obj3) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = obj;
         this.second = obj2;
         this.third = obj3;
@@ -73,10 +81,25 @@
             case 5:
                 MultiDialog.onDeleteClick((Dialog) this.target, (SendErrorView) this.second, (List) this.third, view);
                 return;
-            default:
+            case 6:
                 ActionOnStrangerDialogKt.onActionClick((Function1) this.target, (CheckedTextView) this.second, (AlertDialog) this.third, view);
                 return;
+            default:
+                // Unreachable while the constructors only accept kinds FIRST_KIND to LAST_KIND;
+                // kept so a case added without widening the range cannot fall through silently.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns the kind unchanged when onClick has a case for it, so a mistyped kind fails where
+     * the listener is created rather than on the first click.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
